In the wallet detail list, a user can't tell a request that is still running or has failed from an account with no records. Until page 1 arrives the screen says there is no data, and it keeps saying so if the request fails, with no way to try again. When a later page fails, only a short toast appears.

The list should show at its bottom whether it is loading, has failed or has reached the end. A failed page should be retried when the user presses that message, and only then. The no-data screen should appear only once the server has answered with no records.

The dialog has one sentence for an empty list, 您还没有订单数据, and shows it in three different situations. initView calls initEmptyView before the adapter is set and before getFirstPage runs, so the empty view is registered while nothing is known yet. The ListView shows it whenever its adapter has no rows. That covers the time page 1 is on its way, the case where page 1 fails, and the case where the account really has no records. Only in the last one is the sentence true.

The failure case is the worst of the three. If page 1 fails, onError clears isLoading, leaves startPage at 1, shows the toast 数据加载失败 and stops. No row exists, so getView never runs, and getView is where paging requests start. Once the toast has gone, the user sees a claim that the account is empty and probably has to close and reopen the dialog to try again.

Later pages fail more quietly. onError rolls startPage back so that the same page can be requested again, but that request only happens when getView binds the last row again. A user resting at the bottom sees the toast and then nothing. Nor does anything on screen separate a list that has ended from one whose next page never came.

What is missing is a place in the list that carries the load state. I want one status row under the records with three texts: loading, failed with a hint to press it, and no more data. A ListView footer fits. It scrolls with the rows, and it doesn't count as data for the empty check, because the wrapper the platform puts around the adapter asks only the wrapped adapter whether it is empty. Adding it before setAdapter matters, since older platform versions reject a footer added afterwards.

I consider making the empty view itself pressable for the first-page failure and decide against it. It is laid out with the full size of the list's parent, and if the top bar sits in that same parent, a clickable view on top would probably swallow touches meant for it. It is simpler to register the empty view later. Until the server has answered, the ListView has no empty view and stays visible with only the status row in it, so the same row serves page 1 and every later page.

So initEmptyView moves out of initView and into onResponse, for the case where the answer is empty and walletDetails holds nothing. setEmptyView checks the adapter at once, so the no-data screen appears immediately at that point. It can run only once per list: an empty answer leaves hasUserWalletData false and no failure pending, so nothing asks for another page after it.

The state needs one new flag, isLoadFailed, set in onError and cleared whenever a request starts. The text follows from the flags. A failure wins; otherwise a running request or a full previous page means loading; anything else means the end. Treating a full previous page as loading is deliberate. The row sits below the last record, so by the time it can be seen the last record has been bound and the next request has normally begun.

That choice also keeps the layout pass calm. getNextPage is called from getView, which runs while the ListView is laying out, and changing a child's text there is a poor idea. Since the row already reads as loading after a full page, updateStatusView finds the text unchanged and skips setText. I compare the texts before setting them for exactly this reason.

The condition in getView has to change too. After a failed page 3, hasUserWalletData is still true from page 2 and isLoading is false, so any new bind of the last row sends the request again. Today that happens only when the user scrolls away and back. With a status row whose text changes on failure, a layout pass may bind the last row again, and on a dead connection that could become a string of failing requests. Adding !isLoadFailed closes this. The price is that scrolling back no longer retries silently; the user presses the row instead, which is what the task asks for.

Retrying has to pick the right page. onError lowers startPage only when it is above 1, so after a failed page 2 and after a failed page 1 the value is 1 in both cases, and startPage alone can't tell them apart. The row count can: an empty walletDetails means page 1 never arrived, so retryLoad calls getFirstPage, and otherwise it calls getNextPage. It returns early unless a failure is pending, and since getServerData clears the flag at once, a second press sends nothing.

Take an account with 25 records and a page size of 10, where page 3 fails. Under the present lines 20 rows are shown, startPage goes from 3 to 2, the toast appears, and the bottom of the list looks just like a finished one. Under the new lines the row below record 20 reads 加载失败，点击重试. Pressing it moves startPage back to 3 and the text to 正在加载…. When the 5 remaining records arrive, 5 is below PAGE_SET, hasUserWalletData turns false and the row reads 没有更多数据了. If page 1 fails instead, today's screen says 您还没有订单数据, while the new one shows the failed row alone in the list and a press requests page 1.

In onResponse I compute hasUserWalletData once, ahead of the branch. The present code sets it to false for an empty or null answer and compares the size with PAGE_SET for the rest; a single expression gives the same results and lets the status row be refreshed in one place. An account with exactly 20 records benefits as well: page 3 comes back empty, the rows stay, and the row changes from loading to the end text.

Focus deserves care because the list is built for items that take focus. If the status row were always focusable it could take the first focus when the dialog opens and hold it as records arrive above it. I make it focusable only after a failure, and let it stay so while it holds focus, so that pressing retry doesn't throw the focus somewhere else. It uses the same two backgrounds as the record rows. The white text is probably right against them, but that and the focus movement after a successful retry still have to be checked on a device.

A test with a fake network layer should pin down five things: no empty view while page 1 is pending or after it fails; the empty view after an empty first answer; a retry after a failed page 1, 2 or 3 asking for that same page; binding the last row after a failure sending nothing; and a second press during a retry sending nothing. UserWalletDialog creates this dialog with only a context, and that constructor stays as it is, so the caller needs no change.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of wallet transaction details, requesting PAGE_SET records per call. initView
- * builds the adapter and an empty-state view, then loads page 1. When the adapter draws the last
- * row, it asks for the next page, but only if the previous page was full and no request is in
- * flight. startPage, isLoading and hasUserWalletData are shared between the network callback and
- * getView and drive this paging. Back key and the top bar both dismiss the dialog.
+ * builds the adapter and a status row below the records, then loads page 1. When the adapter draws
+ * the last row, it asks for the next page, but only if the previous page was full, no request is in
+ * flight and the last request did not fail. startPage, isLoading, isLoadFailed and
+ * hasUserWalletData are shared between the network callback and getView and drive this paging. The
+ * status row shows loading, failure or the end of the list, and pressing it after a failure asks
+ * for the same page again. The empty-state view appears only once the server has answered with no
+ * records. Back key and the top bar both dismiss the dialog.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
 
@@ -11,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,16 @@
 	 * Pages are 1-based; getFirstPage resets this to 1.
 	 */
 	private int startPage;
+	/**
+	 * True from a failed request until the next one starts. While it is set, only a press on the
+	 * status row sends a request.
+	 */
+	private boolean isLoadFailed;
+	/**
+	 * Footer of the list that shows the load state.
+	 */
+	private TextView tv_status;
+	private static final int STATUS_PADDING = 12;//状态行的上下边距，单位dp
 	private static final int PAGE_SET = 10;//每页的条目数量
 	private List<WalletDetail> walletDetails;
 	private ScoreTopBarLayout top_layout;
@@ -78,9 +92,9 @@
 		adapter = new DetailAdapter();
 		lv_detail = (ListView) rooView.findViewById(R.id.lv_detail);
 		top_layout = (ScoreTopBarLayout) rooView.findViewById(R.id.top_layout);
-		// The empty view is added to the ListView's parent and registered before any data arrives,
-		// so it shows until rows exist.
-		initEmptyView(lv_detail);
+		// The footer must be added before setAdapter, because older platform versions reject it
+		// afterwards. The empty view is registered later, when the server reports no records.
+		initStatusView(lv_detail);
 		lv_detail.setItemsCanFocus(true);
 		lv_detail.setAdapter(adapter);
 		top_layout.setTitleAndAction("明细", new View.OnClickListener() {
@@ -114,31 +128,39 @@
 	private void getServerData() {
 		LOG.i("JsonCallback:content:", "start page = " + startPage + " and page set = " + PAGE_SET);
 		isLoading = true;
+		isLoadFailed = false;
+		updateStatusView();
 		Api.getUserConsume(mContext, startPage, PAGE_SET, new JsonCallback<List<WalletDetail>>() {
 
 			@Override
 			public void onError(Exception e) {
 				isLoading = false;
+				isLoadFailed = true;
 				// Rolls back so the same page is asked for again. For example, a failed page 3
-				// resets startPage to 2, and the next bottom scroll requests 3 again. Page 1 is
-				// never reduced.
+				// resets startPage to 2, and a press on the status row requests 3 again. Page 1
+				// is never reduced.
 				if(startPage > 1) {
 					startPage --;
 				}
 				Toast.makeText(mContext, "数据加载失败", Toast.LENGTH_SHORT).show();
+				updateStatusView();
 			}
 
 			@Override
 			public void onResponse(List<WalletDetail> response) {
 				isLoading = false;
-				// An empty or null page ends paging and leaves the existing rows in place.
+				// With PAGE_SET 10, a page of 10 items keeps paging on, while 7 items, or an empty
+				// or null page, turns it off.
+				hasUserWalletData = response != null && response.size() >= PAGE_SET;
+				updateStatusView();
+				// An empty or null page leaves the existing rows in place.
 				if(response == null || response.size() == 0) {
-					hasUserWalletData = false;
 					isEmpty = true;
+					// No rows and a real answer: only now is it certain that there are no records.
+					if(walletDetails.isEmpty()) {
+						initEmptyView(lv_detail);
+					}
 				} else {
-					// With PAGE_SET 10, a page of 10 items keeps paging on, while 7 items turns it
-					// off.
-					hasUserWalletData = response != null ? (response.size() >= PAGE_SET) : false;
 					
 					if(startPage == 0) {//下拉刷新
 						walletDetails.clear();
@@ -158,10 +180,80 @@
 	}
 	
 	/**
-	 * 初始化没有数据的view
+	 * 初始化列表底部的状态行
+	 */
+	private void initStatusView(ListView dataView) {
+		tv_status = new TextView(mContext);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setTextColor(Color.WHITE);
+		tv_status.setBackgroundResource(R.drawable.score_btu_normal_bg_shape);
+		int padding = (int) (STATUS_PADDING * mContext.getResources().getDisplayMetrics().density);
+		tv_status.setPadding(0, padding, 0, padding);
+		tv_status.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Same two backgrounds as the record rows, so the focus looks alike everywhere.
+		tv_status.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(hasFocus) {
+					v.setBackgroundResource(R.drawable.score_btu_select_bg_shape);
+				} else {
+					v.setBackgroundResource(R.drawable.score_btu_normal_bg_shape);
+				}
+			}
+		});
+		tv_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		dataView.addFooterView(tv_status);
+	}
+	
+	/**
+	 * 根据当前的加载状态刷新状态行
+	 */
+	private void updateStatusView() {
+		String text;
+		if(isLoadFailed) {
+			text = "加载失败，点击重试";
+		} else if(isLoading || hasUserWalletData) {
+			// After a full page the next request starts as soon as the last row is drawn, so the
+			// row already reads as loading.
+			text = "正在加载…";
+		} else {
+			text = "没有更多数据了";
+		}
+		// getView can lead here during a layout pass, so an unchanged text is not set again.
+		if(!text.contentEquals(tv_status.getText())) {
+			tv_status.setText(text);
+		}
+		// Takes focus only when there is something to press, but does not drop a focus it holds.
+		tv_status.setFocusable(isLoadFailed || tv_status.isFocused());
+	}
+	
+	/**
+	 * 重新加载失败的那一页
+	 */
+	private void retryLoad() {
+		if(!isLoadFailed) {
+			return;
+		}
+		// startPage is 1 after a failed page 1 and after a failed page 2; the rows tell them apart.
+		if(walletDetails.isEmpty()) {
+			getFirstPage();
+		} else {
+			getNextPage();
+		}
+	}
+	
+	/**
+	 * 初始化没有数据的view，只在服务端确认没有数据后调用
 	 */
 	private void initEmptyView(AbsListView dataView) {
 		EmptyView emptyView = new EmptyView(mContext);
+		// This text is a statement about the account, so it must not show for a pending or failed
+		// request.
 		emptyView.setData(R.drawable.empty_icon, "您还没有订单数据");
 		PercentRelativeLayout.LayoutParams lp = new PercentRelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		emptyView.setLayoutParams(lp);
@@ -235,8 +327,9 @@
 			holder.tv_desc.setText(detail.getConsumeFundNumStr());
 
 			// Drawing the last row starts loading the next page, but only when more data is
-			// expected and no request is pending.
-			if(position == (walletDetails.size() -1) && hasUserWalletData && !isLoading) {//底部加载
+			// expected and no request is pending. After a failure the status row takes over, so
+			// that redrawing this row does not repeat a failing request.
+			if(position == (walletDetails.size() -1) && hasUserWalletData && !isLoading && !isLoadFailed) {//底部加载
 				getNextPage();
 			}
 
